Binary STL files often carry a color per facet in the two attribute bytes at the end of each facet, but the reader reads those bytes and throws them away, so an importer has no way to keep the colors of a part. After each facet is read, its color should be available as an RGB value, or "no color". Both common ways of storing it should be understood: the default-color header "COLOR=" with its per-facet override, and the plain 15-bit color with the valid bit set. ASCII files have no colors.

The binary path in read_binary_facet reads all 50 bytes of a facet into _facet_buffer. It then takes twelve little-endian floats out of the first 48 bytes and leaves the last two untouched. The comment says so: the attribute byte count is not used. The bytes are already in memory on every call, but nothing decodes them and the class has no accessor that could hand them out. A caller that calls getNextFacet in a loop, as the geometry import does, has no way to learn the color of a triangle.

Two ways of using those two bytes are in common use. In the first, bit 15 set means the facet has a valid color, with blue in bits 0-4, green in 5-9 and red in 10-14. In the second, the 80-byte header holds the text "COLOR=" followed by four bytes R, G, B, A, which form a default color for the whole part. In that case the meaning of bit 15 flips. When it is cleared, the facet has its own color with red in bits 0-4, green in 5-9 and blue in 10-14. When it is set, the facet uses the default. Which rule applies is decided per file by the header, so the reader must look at the header once, in the constructor. The constructor already holds the header in the header array on the binary branch.

The constructor sets _object_names from the header on the binary branch, and that is where I detect the marker. A small static helper searches the header bytes for "COLOR=" and returns the index of the four bytes after it, or -1. Its loop only accepts a position when the marker plus four bytes still fit within the 80 bytes, so a marker cut off at the end of the header is ignored. It cannot read past the array. When the marker is found I set a flag for the header convention and store the default color as 0xRRGGBB built from the first three bytes. I ignore alpha, because the value handed out is plain RGB.

I leave the object name alone. A header with "COLOR=" keeps giving the name it gives today, so getObjectNames returns the same strings as before. The request is only about colors.

Decoding goes into a private instance method next to read_binary_facet. It extracts the three 5-bit fields and widens each to 8 bits with (c << 3) | (c >> 2), so 31 becomes 255 and 0 stays 0. It then applies whichever rule the header chose. read_binary_facet calls getShort on the buffer, whose position is 48 after the twelve floats. Because the buffer is little-endian this reads the attribute the right way round. I mask the result to an unsigned int and store the decoded color in a new field.

The color is exposed through a new public getter, getFacetColor. It returns the color of the facet read last as 0xRRGGBB, or -1 if that facet has none. I chose -1 for "no color" rather than black because 0 is a real color. -1 cannot collide with a 24-bit RGB value. An alternative is to widen getNextFacet with an extra color array parameter. That would break the calls that exist today, and ASCII callers would have to pass a dummy. A getter next to getNumOfFacets and getObjectNames fits the style of the class and leaves every existing call alone.

The field must not carry a stale value. getNextFacet sets it to -1 at the start of its try block before it dispatches to either reader. ASCII facets therefore always report -1. If the binary read throws halfway, the color is not left over from the previous facet either. A binary facet whose floats are not finite still gets its color. getNextFacet returns false for it, but the attribute bytes were read, and the javadoc of the getter says the color is set even then. That lets a caller that skips bad facets stay consistent.

Two examples show the behaviour. Take a header without "COLOR=" and a facet whose last two bytes are 00 FC, i.e. attribute 0xFC00. Today the reader returns the geometry and the attribute is lost. With the new lines, bit 15 is set and the high field is 31, so getFacetColor gives 0xFF0000. The same header with attribute 0x7C00 gives -1, because the valid bit is cleared. Now take a header containing "COLOR=" followed by 0x10 0x20 0x30 0xFF. An attribute of 0x8000 gives the default 0x102030. An attribute of 0x001F has bit 15 cleared and the low field at 31, which in this convention is red, so the result is 0xFF0000.

Zero attribute bytes are by far the most common case. For them, nothing changes for files without the marker: bit 15 is clear, so the result is -1. Files with the marker get 0x000000, which is what that convention says, since bit 15 cleared means "own color" and the color is black. That is the convention's behaviour and not mine to second-guess. The class comment gets a paragraph describing both conventions. The attribute comment in read_binary_facet stops being true and goes away.

No existing result changes. getNextFacet returns the same booleans and fills the same arrays. It throws the same exceptions and closes the file at the same point. The constructor accepts and rejects the same files with the same messages. getObjectNames, getNumOfFacets and getNumOfObjects are untouched. The new fields have defaults, so the ASCII branch and files with zero facets need nothing extra. The constructor may call close before any facet is read, and that does not touch the color state.

A test should write a binary file with a plain header and three facets carrying 0xFC00, 0x7C00 and 0x0000, and check 0xFF0000, -1 and -1 after each getNextFacet. It should write a second file whose header contains "COLOR=" and four color bytes, with attributes 0x8000, 0x001F and 0x0000, and check the default color, 0xFF0000 and 0x000000. A header with "COLOR=" in its last few bytes, too close to the end to hold four color bytes, should fall back to the plain convention. The existing ASCII fixture should report -1 for every facet, including the one with the unparsable vertex. A binary facet with a NaN coordinate and a valid color should return false from getNextFacet while getFacetColor still reports the color.

@@ -24,6 +24,12 @@
  * (one object). The constructor scans the whole file once to count the facets of each object;
  * getNextFacet then hands out the facets in file order across all objects. The file is closed
  * after the last counted facet has been read.
+ * <p>
+ * Binary files may carry a color per facet in the 2 attribute bytes; getFacetColor tells the color
+ * of the facet read last. Two conventions are understood: if the header holds "COLOR=" followed by
+ * 4 bytes R, G, B, A, that is the default color, and a facet with bit 15 cleared has its own color
+ * with red in bits 0-4, green in 5-9 and blue in 10-14; otherwise a facet with bit 15 set has a
+ * color with blue in bits 0-4, green in 5-9 and red in 10-14. ASCII files have no colors.
  */
 public class STLFileReader
 {
@@ -43,6 +49,12 @@
 	/** A line read ahead by the ASCII parser that belongs to the next facet. */
 	private String _pending_line;
 	private final ByteBuffer _facet_buffer = ByteBuffer.allocate(BINARY_FACET_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+	/** True if the binary header holds "COLOR=", which also changes the meaning of the attribute bytes. */
+	private boolean _header_colors = false;
+	/** From a "COLOR=" header: RGB default color, or -1 if none. */
+	private int _default_color = -1;
+	/** RGB color of the facet read last, or -1 if it has none. */
+	private int _facet_color = -1;
 
 	/**
 	 * @throws IOException if the file cannot be read, is truncated or has no object
@@ -77,6 +89,13 @@
 			String name = new String(header, StandardCharsets.US_ASCII);
 			int nul = name.indexOf('\0');
 			_object_names = new String[] { (nul < 0 ? name : name.substring(0, nul)).trim() };
+			int color_at = find_color_marker(header);
+			if (color_at >= 0)
+			{
+				_header_colors = true;
+				_default_color = ((header[color_at] & 0xFF) << 16) | ((header[color_at + 1] & 0xFF) << 8)
+						| (header[color_at + 2] & 0xFF);
+			}
 			_num_of_facets = new int[] { (int) binary_facets };
 			_binary_in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
 			skip_fully(_binary_in, BINARY_HEADER_SIZE + 4);
@@ -163,6 +182,32 @@
 		}
 	}
 
+	/**
+	 * @return the index of the 4 color bytes after "COLOR=" in the binary header, or -1
+	 */
+	private static int find_color_marker(byte[] header)
+	{
+		byte[] marker = "COLOR=".getBytes(StandardCharsets.US_ASCII);
+		for (int i = 0; i + marker.length + 4 <= header.length; i++)
+		{
+			int j = 0;
+			while (j < marker.length && header[i + j] == marker[j])
+				j++;
+			if (j == marker.length)
+				return i + marker.length;
+		}
+		return -1;
+	}
+
+	/**
+	 * Widens the lowest 5 bits of value to an 8 bit color component.
+	 */
+	private static int expand_5_bits(int value)
+	{
+		int five = value & 0x1F;
+		return (five << 3) | (five >> 2);
+	}
+
 	public int getNumOfObjects()
 	{
 		return _object_names.length;
@@ -179,6 +224,15 @@
 	public String[] getObjectNames()
 	{
 		return _object_names;
+	}
+
+	/**
+	 * The color of the facet read last by getNextFacet, as 0xRRGGBB, or -1 if it has none (always
+	 * for ASCII files). The color is set even when getNextFacet returned false.
+	 */
+	public int getFacetColor()
+	{
+		return _facet_color;
 	}
 
 	/**
@@ -194,6 +248,7 @@
 			throw new EOFException("all " + _total_num_of_facets + " facets have been read");
 		try
 		{
+			_facet_color = -1;
 			boolean ok = _binary ? read_binary_facet(normal, vertices) : read_ascii_facet(normal, vertices);
 			if (!ok)
 				logger.warn("unreadable STL facet " + _facets_read);
@@ -225,8 +280,23 @@
 				vertices[v][i] = _facet_buffer.getFloat();
 				finite &= Double.isFinite(vertices[v][i]);
 			}
-		// The last 2 bytes (attribute byte count) are not used.
+		int attribute = _facet_buffer.getShort() & 0xFFFF;
+		_facet_color = decode_color(attribute);
 		return finite;
+	}
+
+	/**
+	 * @return the RGB color that the attribute bytes of a binary facet give, or -1
+	 */
+	private int decode_color(int attribute)
+	{
+		boolean bit15 = (attribute & 0x8000) != 0;
+		int low = expand_5_bits(attribute);
+		int middle = expand_5_bits(attribute >> 5);
+		int high = expand_5_bits(attribute >> 10);
+		if (_header_colors)
+			return bit15 ? _default_color : (low << 16) | (middle << 8) | high;
+		return bit15 ? (high << 16) | (middle << 8) | low : -1;
 	}
 
 	private String next_ascii_line() throws IOException
